Offer searches built from search links break on links that are even slightly wrong. A dateFrom or dateTo that is not a yyyy-MM-dd date, or an adultsNumber that is not a number, throws and the whole search fails. An empty value such as "dateFrom=" fails the same way. A list like "ES,,ES" yields a blank code and a repeated one. A dateFrom later than dateTo is passed on unchanged. Links come from dashboard items, last visits and deep links, so one bad parameter should not sink the search. Blank and repeated codes should be dropped. Unusable values should leave the default or base value in place. Reversed dates should be put in order.

Right now `create` reads each query parameter and trusts it. For the two dates it checks `getQueryParameter(...) != null` and then calls `LocalDate.parse` on the raw value. For the people count it calls `Integer.parseInt` on `adultsNumber` the same way. A parameter that is present but empty or malformed therefore throws straight out of `create`. Joda throws IllegalArgumentException for a bad date, and parseInt throws NumberFormatException. An empty value like "adultsNumber=" counts as present, because the check is only against null.

`create` is called from the offer interactor's search and minimal-price requests, from deep links and from the last-visits converter. A throw there probably either fails a whole dashboard section or takes down the deep-link handling. Either is out of proportion to one wrong parameter. The factory's job is to turn a link into a usable search. The builder already starts from `SearchRequest.createDefault` plus the base's people and dates. So the natural response to an unusable value is to treat it as absent and let that starting value stand, which is exactly what happens today when the link leaves the parameter out.

The list parameters have a smaller version of the same looseness. `codes` splits on commas and trims, but it keeps every piece. "ES,,ES" becomes three codes: "ES", "", "ES". Each one turns into a `Destination` or an `IdName` with a blank or repeated id. The search API then receives that through the converter. Dropping empty pieces and keeping only the first occurrence of each code fixes this in one spot, for destinations and all four id lists alike, because `ids` goes through `codes`. Order of first appearance is preserved, since I check the list I am building before adding. I deliberately leave the presence checks for the id lists alone. "departureRegion=" still produces an empty list that is handed to the builder as today. An explicitly empty list may well mean something to the rest of the app, and changing that is not what this is about.

For dates and the count I want two small private helpers next to `codes` and `ids`, following their pattern of taking the Uri and the parameter name. Each returns null when the value is missing, empty or unparseable, and the count helper also returns null when the number is not positive. Zero or negative adults is not a search anyone can run, so it is treated like a malformed value.

An alternative would be a try/catch around the whole body of `create` that falls back to the default request. That throws away every good parameter because of one bad one, and it also hides the base's people. Handling each parameter on its own keeps everything that is valid. Both helpers trim the value before parsing, in line with how `codes` already trims list entries.

Once both dates are read into locals, I can also handle a link whose dateFrom is after its dateTo. I swap them so the search covers the intended window instead of an empty or rejected range. I can only do this when both dates come from the link. If only one is in the link, the other side comes from the base's dates or the default, and `create` has no getter on the builder to compare against. That case stays as it is.

Two examples. Take "…?dateFrom=2024-07-20&dateTo=2024-07-10&adultsNumber=2". Today the builder gets dateFrom 2024-07-20 and dateTo 2024-07-10 as written, plus people count 2. With the helpers it gets dateFrom 2024-07-10, dateTo 2024-07-20 and people count 2. Now take "…?destinationRegion=ES,,ES&adultsNumber=two". Today destinations become ES, "" and ES, and then parseInt throws, so no request is built at all. With the helpers destinations become just ES. The people count stays whatever the base or the default gave, and a request is returned.

Nothing changes for well-formed links. A valid date still ends up in `setDateFrom`/`setDateTo`, and a valid positive adultsNumber still ends up in `setPeopleCount`. Destinations are still set only when the list is non-empty. `ids` still builds `IdName`s with the code as id, name and code. Callers keep the same signature and get the same request for the links they pass today. The class comment lists the parameters and formats, so it needs a sentence on how bad values are treated. The method comment says "what the link leaves out" comes from the default, so it needs to say "or gets wrong" as well.

Tests should pin down several cases. An empty and a malformed dateFrom, dateTo and adultsNumber each leave the base's or default value in place and do not throw. An adultsNumber of 0 is ignored. Reversed link dates are swapped, while a single link date is taken as given. "ES,,ES" yields the single destination ES. A valid link still produces exactly the request it produces now.

@@ -18,6 +18,9 @@
  * Offer searches from search links (dashboard items, last searches). A link's query parameters carry the search
  * under the names the search API takes them (SearchRequestConverter.getFilterParams): destinationRegion, departureRegion,
  * packageType, flightType and transport (comma-separated codes), dateFrom and dateTo (yyyy-MM-dd), adultsNumber.
+ * Blank and repeated codes in a list are dropped. A date that is not yyyy-MM-dd, or an adultsNumber that is not a
+ * positive number, is treated as left out, so the default (or the base) stands; a dateFrom after the dateTo of the
+ * same link is swapped with it.
  */
 public final class SearchRequestFactory {
 
@@ -25,7 +28,7 @@
     }
 
     /**
-     * The link's search; what the link leaves out comes from the default request (its countries all the departures
+     * The link's search; what the link leaves out or gets wrong comes from the default request (its countries all the departures
      * when withAllDepartures), with the base's people (children's birth dates too) when there is a base.
      */
     public static SearchRequest create(@Nullable SearchRequest base, String link, boolean withAllDepartures) {
@@ -54,14 +57,22 @@
         if (uri.getQueryParameter("transport") != null) {
             builder.setDepartureCities(ids(uri, "transport"));
         }
-        if (uri.getQueryParameter("dateFrom") != null) {
-            builder.setDateFrom(LocalDate.parse(uri.getQueryParameter("dateFrom")));
+        LocalDate dateFrom = date(uri, "dateFrom");
+        LocalDate dateTo = date(uri, "dateTo");
+        if (dateFrom != null && dateTo != null && dateFrom.isAfter(dateTo)) {
+            LocalDate earlier = dateTo;
+            dateTo = dateFrom;
+            dateFrom = earlier;
         }
-        if (uri.getQueryParameter("dateTo") != null) {
-            builder.setDateTo(LocalDate.parse(uri.getQueryParameter("dateTo")));
+        if (dateFrom != null) {
+            builder.setDateFrom(dateFrom);
         }
-        if (uri.getQueryParameter("adultsNumber") != null) {
-            builder.setPeopleCount(Integer.parseInt(uri.getQueryParameter("adultsNumber")));
+        if (dateTo != null) {
+            builder.setDateTo(dateTo);
+        }
+        Integer adults = count(uri, "adultsNumber");
+        if (adults != null) {
+            builder.setPeopleCount(adults);
         }
         return builder.build();
     }
@@ -71,7 +82,10 @@
         String value = uri.getQueryParameter(name);
         if (!TextUtils.isEmpty(value)) {
             for (String code : value.split(",")) {
-                codes.add(code.trim());
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty() && !codes.contains(trimmed)) {
+                    codes.add(trimmed);
+                }
             }
         }
         return codes;
@@ -84,4 +98,37 @@
         }
         return ids;
     }
+
+    /**
+     * The yyyy-MM-dd date under the name, or null when the link leaves it out or it is not such a date.
+     */
+    @Nullable
+    private static LocalDate date(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The positive number under the name, or null when the link leaves it out or it is not a positive number.
+     */
+    @Nullable
+    private static Integer count(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
